Reading a saved filter rule line back is fragile in three ways. A line whose tags end in ']', such as a host list ending with a bracketed IPv6 address, is split at the wrong place: the tail ends up inside the label and value, and the visible flag and tags are lost. An older line without the tail comes back with visible false instead of the default true. A malformed line number makes parsing throw instead of returning null as documented. Reading should return the fields that were written, give tail-less lines the defaults of a new rule, and return null for any unreadable line.

Today parse runs a single regular expression over the line. The expression has six required groups and an optional tail that holds the visible flag and the tags. Every group in it is greedy, including the label in group 5 and the value in group 6. The tail is wrapped in an optional non-capturing group, so the engine never has to match it. Whenever the line happens to end in ']', the greedy groups can swallow the whole tail and still satisfy the pattern by choosing "no tail".

That is not a rare corner. toString always writes the tail, and the tags are joined through ConfigUtils.joinList. The tags probably hold the non-proxy host list, because the settings panel fills its non-proxy field from them. A bracketed IPv6 literal at the end of that list gives a line that ends in ']'.

Take "true,proxy:8080/true,user[x],true,localhost,[::1]". Under the present pattern, group 5 grabs as much as it can and stops at the last '['. It becomes "user[x],true,localhost,". Group 6 becomes "::1", the closing ']' ends the line, and the optional tail is skipped. The result has label "user[x],true,localhost,", value "::1", visible false and tags from splitList(null). The proxy user name and password are wrong, and the local-address bypass and host list are gone.

The second weakness is spelled out in the existing comment. Without the tail, group 7 is null, and Boolean.valueOf(null) gives false. A line such as "true,ERROR:12/false,Level[3]" therefore yields visible false, even though a new FilterRule starts with visible true. The tags come from splitList(null), which is whatever that helper returns for null, rather than the empty list a new rule has.

The third weakness also follows from the lines as they stand. Group 3 is "-?\\d*", so it matches an empty string, a lone "-", or a digit run too long for an int. Integer.parseInt then throws NumberFormatException out of parse. The class header promises null for input that does not match. The loader in AppConfig already checks parse for null and handles that case, so an exception is the one outcome it is not prepared for.

I want the tail to be preferred whenever the line can be read with it. The pattern should fall back to the tail-less form only when that fails. The most direct way is two patterns. The first requires the tail. In FULL_PATTERN the greedy groups 5 and 6 must leave room for "],true," or "],false," and the tags, so the engine backtracks to the split that keeps the tail. The second, LEGACY_PATTERN, is the same without the tail and is tried only when the first does not match.

I considered keeping one pattern and making group 6 reluctant. That alone would not help, because greedy group 5 still stops at the last '[' and the optional tail can still be skipped. And even with the split fixed, the preference would then hide in backtracking order, and the code would still have to find out afterwards whether the tail was present by testing group 7 for null. With two patterns, "this line has a tail" is a boolean set by which pattern matched. The defaults branch becomes an ordinary if. I am also leaving the stored format alone. toString keeps writing exactly the same text, and escaping the delimiters would break every saved line.

With the full pattern, the IPv6 example comes out as follows. Group 5 first tries "user[x],true,localhost,", but then nothing after "::1]" can supply the required ",true," or ",false,", so that split fails. The engine backs off to label "user". Group 6 again tries the longest value first, fails for lack of the tail, and settles on "x". The result is enabled true, pattern "proxy", lineNumber 8080, inverted true, label "user", value "x", visible true and tags read from "localhost,[::1]". Group 2 still yields "proxy". None of the later colons inside "[::1]" is followed by digits and a '/', so the greedy pattern group keeps the split it had before.

For tail-less lines I take the visible flag and tags from a freshly built FilterRule rather than repeating the literal values. The defaults then live only in the field initialisers. "true,ERROR:12/false,Level[3]" now gives visible true and an empty tags list. The six leading fields stay the same, because LEGACY_PATTERN is the old pattern minus its optional tail. Callers will notice this. An older stored proxy line without the tail now loads with the local flag set and an empty non-proxy list, where before it loaded with the flag cleared. That matches what a new rule would have, and it is the point of the change. Code that reads the tags already copes with either null or a list, so an empty list is safe for them.

For the line number I add a small private helper, parseLineNumber. It converts group 3 with Integer.valueOf and turns NumberFormatException into null. parse returns null as soon as the helper does. That covers the empty text, the lone minus sign and overflow in one place, without a separate set of string comparisons. "true,ERROR:/false,Level[3]" and "true,ERROR:99999999999/false,Level[3]" now both give null, where both threw before. A well-formed value such as "-1", which is the field's default, still parses as -1. The returned Integer is unboxed into the existing constructor call, and it is never null at that point.

A few cases behave the same as before. A null line still returns null. Any line that matches neither pattern still returns null. A line that carries a tail and does not end in ']' splits exactly as it did before, because the greedy groups already preferred the tail there. The old pattern accepted exactly what the two new patterns accept between them, so no line that used to parse starts returning null, apart from the bad-number cases, which used to throw.

One split ambiguity stays. A label containing '[' or a value containing "],true," can still be read differently than it was written, because without escaping the line format cannot tell them apart. Values here are probably cipher output, and labels are probably user names, so I leave that alone and do not claim to fix it.

The comments have to follow the code. The class header should say that older tail-less lines are read with default visibility and tags, and that parse never throws for malformed lines. The pattern javadoc should describe both patterns and why the tail is required in the first. The parse javadoc should give the tail-less example with its new defaults, plus an example with a tail. The comments inside parse about NumberFormatException and visible becoming false are no longer true, so they get replaced.

A test should pin down several things. The IPv6 example must round-trip, so toString of a rule with tags "localhost" and "[::1]" parses back to the same label, value, visible flag and tags. "true,ERROR:12/false,Level[3]" must give visible true and an empty tags list. Empty, lone-minus and overflowing line numbers must give null without an exception. A pattern containing ':' must still split at the last usable colon. A value containing ']' in a line with a tail must still come back whole.

@@ -1,7 +1,9 @@
 /*
  * Holds one filter rule and converts it to and from a single text line. toString writes the fields
- * in the order that RULE_PATTERN reads them back, and parse rebuilds a rule from such a line. For
- * input that does not match, parse returns null.
+ * in the order that FULL_PATTERN reads them back, and parse rebuilds a rule from such a line. Older
+ * lines that stop after the value are still read; their visible flag and tags keep the defaults of
+ * a new rule. For input that does not match, or whose line number is not a valid int, parse
+ * returns null and never throws.
  */
 package unnamed;
 
@@ -23,11 +25,18 @@
 	private List<String> tags = new ArrayList<String>();
 
 	/**
-	 * Groups: 1 enabled, 2 pattern, 3 line number, 4 inverted, 5 label, 6 value, and, in an
-	 * optional tail, 7 visible and 8 tags. Group 2 is greedy, so for a pattern that contains ':'
-	 * the last split that still lets the rest match is used.
+	 * Reads a line as written by toString. Groups: 1 enabled, 2 pattern, 3 line number, 4 inverted,
+	 * 5 label, 6 value, 7 visible and 8 tags. Group 2 is greedy, so for a pattern that contains ':'
+	 * the last split that still lets the rest match is used. Because the tail is required here, a
+	 * tags list that ends in ']' can no longer be swallowed by the label and value groups.
 	 */
-	private static final Pattern RULE_PATTERN = Pattern.compile("(true|false),(.*):(-?\\d*)/(true|false),(.*)\\[(.*)\\](?:,(true|false),(.*))?");
+	private static final Pattern FULL_PATTERN = Pattern.compile("(true|false),(.*):(-?\\d*)/(true|false),(.*)\\[(.*)\\],(true|false),(.*)");
+
+	/**
+	 * Reads an older line that ends after the value. Groups 1 to 6 are the same as in FULL_PATTERN.
+	 * It is only tried when FULL_PATTERN does not match the whole line.
+	 */
+	private static final Pattern LEGACY_PATTERN = Pattern.compile("(true|false),(.*):(-?\\d*)/(true|false),(.*)\\[(.*)\\]");
 
 	public FilterRule() {
 		super();
@@ -52,27 +61,55 @@
 
 	/**
 	 * Example: "true,ERROR:12/false,Level[3]" gives enabled true, pattern "ERROR", lineNumber 12,
-	 * inverted false, label "Level" and value "3".
+	 * inverted false, label "Level" and value "3"; as this line has no tail, visible is true and
+	 * tags is an empty list, as in a new rule. "true,proxy:8080/true,user[x],true,localhost,[::1]"
+	 * gives pattern "proxy", lineNumber 8080, inverted true, label "user", value "x", visible true
+	 * and the tags read from "localhost,[::1]". Returns null for any line that cannot be read,
+	 * including one whose line number is empty, a lone minus sign or outside the int range.
 	 */
 	public static FilterRule parse(String line) {
 		if (line == null) return null;
 
-		Matcher matcher = RULE_PATTERN.matcher(line);
-		if (!matcher.matches()) return null;
+		Matcher matcher = FULL_PATTERN.matcher(line);
+		boolean hasTail = matcher.matches();
+		if (!hasTail) {
+			// An older line without the visible flag and tags.
+			matcher = LEGACY_PATTERN.matcher(line);
+			if (!matcher.matches()) return null;
+		}
 
 		boolean enabled = Boolean.valueOf(matcher.group(1));
 		boolean inverted = Boolean.valueOf(matcher.group(4));
-		// Group 3 accepts an optional minus sign followed by digits; an empty number makes
-		// parseInt throw NumberFormatException.
-		int lineNumber = Integer.parseInt(matcher.group(3));
-		// Without the optional tail, group 7 is null and Boolean.valueOf yields false, so visible
-		// becomes false even though the field defaults to true.
-		boolean visible = Boolean.valueOf(matcher.group(7));
+		// Group 3 accepts an optional minus sign followed by digits, so it may also be empty, a lone
+		// minus sign or too large for an int. Such a line is rejected like any other malformed line.
+		Integer lineNumber = parseLineNumber(matcher.group(3));
+		if (lineNumber == null) return null;
 
-		@SuppressWarnings("unchecked")
-		List<String> tags = ConfigUtils.splitList(matcher.group(8));
+		// A line without the tail keeps the visible flag and tags of a new rule.
+		FilterRule defaults = new FilterRule();
+		boolean visible = defaults.visible;
+		List<String> tags = defaults.tags;
+		if (hasTail) {
+			visible = Boolean.valueOf(matcher.group(7));
+
+			@SuppressWarnings("unchecked")
+			List<String> splitTags = ConfigUtils.splitList(matcher.group(8));
+			tags = splitTags;
+		}
 
 		return new FilterRule(enabled, matcher.group(2), lineNumber, inverted, matcher.group(5), matcher.group(6), visible, tags);
+	}
+
+	/**
+	 * Converts group 3 of a matched line to a line number, or returns null when the text is not a
+	 * valid int, such as an empty text, a lone minus sign or a number outside the int range.
+	 */
+	private static Integer parseLineNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
